When the country list fails to load after the user taps the message button on a part listing, the screen still goes on to open the send-a-message dialog, built from countries that never arrived, and the user is not told anything went wrong. A failed load should stop there, record the failure on the lead, and tell the user the message form cannot be opened right now.

Tapping the email button on this detail screen starts a fresh getCountriesValues task. Its doInBackground tries to replace the view model's CountryHelper with the result of loading the countries. Four exception types are caught: bad HTTP request, no such algorithm, JSON and IO. Each catch only copies the exception message onto the existing helper's search object and then falls through to return that same helper. The comment above the call says this is so onPostExecute always gets a helper. But onPostExecute cannot tell a loaded helper from one whose load just failed. It goes on to look up the partner country ID by name, copy the part into the lead in passDetailsToLeadModel (which resolves the machine country ID through the same helper), and call onPartSendAMessage. The host activity then probably opens the message dialog with an empty or stale country list, and the lead carries country IDs resolved against data that never loaded. The only trace of the failure is a Message string on the helper that nobody reads.

I want the task itself to remember that loading failed. A boolean field on the task instance, set in each of the four catch blocks, is enough, and it fits because every tap already makes a new task object. Then onPostExecute can check that flag before anything else. I prefer this to inspecting the helper's Message, because an exception's getMessage() can be null, and the helper may still hold an old message from an earlier tap since the view model keeps the same helper between taps.

On failure, onPostExecute records the result on the lead the same way its own catch block already does: Success set to false, and Message copied from the helper's search object, where doInBackground put it. Then it shows a long toast and returns without calling the listener. The toast text is a fixed literal rather than the raw message, so a null message never shows up on screen. The literal follows the style of the existing "Cannot find WebPage" toast. The toast is guarded with getActivity() != null, as the email dialog already does, since the task may finish after the fragment has left its activity. The doInBackground comment has to change, because it would otherwise still suggest that onPostExecute simply carries on with whatever helper it gets.

As an example, take an IOException with the message "timeout". Today the helper's search Message becomes "timeout", onPostExecute looks up the country for the selected region, fills the lead and calls onPartSendAMessage. After the fix, the lead's search object gets Success false and Message "timeout", the user sees the toast, and the listener is never called. On a successful load the flag stays false and the existing path runs unchanged: the status, the reference type, passDetailsToLeadModel and then the listener.

A test should make getCountriesValues on the helper throw and check that onPartSendAMessage is not invoked and that the lead reports Success false with the thrown message. It should also pin down that a normal load still reaches the listener exactly once.

@@ -510,30 +510,36 @@
     // Asynctask to get country values
     public class getCountriesValues extends AsyncTask<Void, Void, CountryHelper>
     {
+        // Set when loading the countries throws, so onPostExecute can stop before the message
+        // dialog opens with countries that never loaded.
+        private boolean countriesFailed = false;
 
         @Override
         protected CountryHelper doInBackground(Void... params) {
             try {
                 // Replaces the helper with the result of loading countries through it. On any of
                 // the four listed exceptions, the message is stored on the existing helper's
-                // search object and that helper is still returned, so onPostExecute always gets
-                // one.
+                // search object, the task is marked as failed and that helper is still returned.
                 viewModel.setCountryHelper(viewModel.getCountryHelper().getCountriesValues(getContext()));
             }
             catch (RequestHelper.BadHTTPRequestException e)
             {
+                countriesFailed = true;
                 viewModel.getCountryHelper().getTallenixSearch().Message = e.getMessage();
             }
             catch (NoSuchAlgorithmException nsae)
             {
+                countriesFailed = true;
                 viewModel.getCountryHelper().getTallenixSearch().Message = nsae.getMessage();
             }
             catch (JSONException je)
             {
+                countriesFailed = true;
                 viewModel.getCountryHelper().getTallenixSearch().Message = je.getMessage();
             }
             catch (IOException ioe)
             {
+                countriesFailed = true;
                 viewModel.getCountryHelper().getTallenixSearch().Message = ioe.getMessage();
             }
             return viewModel.getCountryHelper();
@@ -542,6 +548,16 @@
         @Override
         protected void onPostExecute(CountryHelper countryHelper) {
             super.onPostExecute(countryHelper);
+            if (countriesFailed) {
+                // The countries never loaded, so the lead records the failure the same way as a
+                // failure below, the user is told, and the listener is not called.
+                viewModel.getWebEquipmentMessageLead().getTallenixSearch().Success = false;
+                viewModel.getWebEquipmentMessageLead().getTallenixSearch().Message = countryHelper.getTallenixSearch().Message;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Cannot load countries, please try again later", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             try {
                 // The partner country is looked up from the selected region's country name. The
                 // status and reference type are set next, then the part details are copied, and
